The Dalail reading screen gives no trace of how it picks its starting page or what it stores as the reader moves between pages. If a section opens on the wrong page, shows no pages, or crashes because of a bad section id, nothing in the log shows why. The screen should report these decisions in logcat and work exactly as it does now.

onCreate parses the "id_menu" extra with Integer.valueOf and reads two values from the database: the saved last page and the page count, jumlahPage. A saved value of 0 means there is no saved page, so currentPage becomes jumlahPage. Otherwise it is the saved page. The pager is then told to show currentPage. On every page selection the new position goes straight to updateLastPage. None of these steps logs anything, and several of them can surprise a reader. A missing or non-numeric extra throws a bare NumberFormatException with no log line of its own. A count of 0 gives an empty pager with no explanation. A saved page at or beyond the current count is quietly clamped by ViewPager. Saving position 0 writes 0, which the next onCreate reads as "no saved page", so the section reopens at the end.

I want each of these decisions visible under one tag. An Android Log call with a TAG constant is the plain tool here. The file already depends on the Android support classes, so android.util.Log costs nothing extra. For the id parsing I catch NumberFormatException, log the raw extra with Log.e, and rethrow the same exception. The crash stays the same and the comment above the parse stays true, but the log now shows what was passed. I don't want to add a fallback id, because the screen would then show some arbitrary section and the bug would be harder to see.

After the two database reads, one debug line prints idDay, the saved page and jumlahPage together. A warning is logged when jumlahPage is 0 or less. Inside the branch for "no saved page", a debug line says the pager is opening at the end. Outside the branch, a warning is logged when a real saved page (numLastPage greater than 0) is at or beyond jumlahPage, because ViewPager will clamp it to jumlahPage - 1. The numLastPage == 0 case always sets currentPage to jumlahPage, so I leave it out of that warning. That clamp is expected, and warning every time would be noise. In onPageSelected, a debug line records the position being saved. When the position is 0, a second line notes that it will read back as "no saved page". That makes the reopen-at-end behaviour explainable from the log without changing the stored format.

Two examples. With idDay 3, saved page 0 and jumlahPage 10, the code today sets currentPage to 10 and the pager shows index 9, with no log output. After the change it logs "onCreate: idDay=3, lastPage=0, jumlahPage=10" and "No saved page for idDay=3, opening at end (10)", and still shows index 9. With a saved page of 12 and only 10 pages, the pager today silently shows index 9. After the change it also warns that page 12 is out of range for 10 pages. If the extra is absent, both versions throw NumberFormatException. The new version first logs "Invalid id_menu extra: null".

Behaviour stays the same: currentPage, the adapter, the stored values and the exception type are unchanged. The existing test that opens section 0 should pass as before. A Robolectric-style test could check that ShadowLog records the "onCreate:" line for that section. It could also check that selecting page 0 logs the reopen note while still storing 0.

@@ -13,8 +13,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 public class DalailActivity extends FragmentActivity {
+
+    private static final String TAG = "DalailActivity";
 
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -29,16 +32,31 @@
         final DatabaseHandler db = new DatabaseHandler(getApplicationContext());
         // A missing extra makes Integer.valueOf(null) throw NumberFormatException, so this screen
         // needs "id_menu" set to a number.
-        idDay = Integer.valueOf(getIntent().getStringExtra("id_menu"));
+        String idMenu = getIntent().getStringExtra("id_menu");
+        try {
+            idDay = Integer.valueOf(idMenu);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid id_menu extra: " + idMenu, e);
+            throw e;
+        }
         int numLastPage = db.getLastPage(idDay);
         jumlahPage = db.getJumlahPage(idDay);
+        Log.d(TAG, "onCreate: idDay=" + idDay + ", lastPage=" + numLastPage + ", jumlahPage=" + jumlahPage);
+        if (jumlahPage <= 0) {
+            Log.w(TAG, "No pages found for idDay=" + idDay + "; pager will be empty");
+        }
 
         // No saved page yet: open at the end of the pager
         if(numLastPage == 0){
             currentPage = jumlahPage;
+            Log.d(TAG, "No saved page for idDay=" + idDay + ", opening at end (" + jumlahPage + ")");
 
         }else{
             currentPage = numLastPage;
+        }
+        if (numLastPage > 0 && numLastPage >= jumlahPage) {
+            Log.w(TAG, "Saved page " + numLastPage + " is out of range for " + jumlahPage
+                    + " pages (idDay=" + idDay + "); ViewPager will clamp it");
         }
 
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -61,6 +79,10 @@
             public void onPageSelected(int currentPage) {
                 // Position 0 is stored as 0, which the check in onCreate then reads the same as no
                 // saved page.
+                Log.d(TAG, "onPageSelected: idDay=" + idDay + ", saving lastPage=" + currentPage);
+                if (currentPage == 0) {
+                    Log.d(TAG, "Page 0 is stored as 0 and will reopen at the end next time");
+                }
                 db.updateLastPage(idDay, currentPage);
 
             }
